A session saved before `setupStore` runs is silently lost: `sessionUUID` keeps returning null, and after setup it returns only what an earlier run left behind. A reset made that early is lost too, yet it logs success and the old session comes back after setup.

Saves and resets made before setup should take effect at once for readers and survive setup, with the latest one winning over any older stored session and keeping its original save time. This should hold when setup overlaps a save on another thread. Behaviour after setup and the stored format must stay unchanged.

The session functions all reach the preferences through `securedSharedPrefManager?.`, and that field is null until `setupStore` assigns it. Before setup, the safe call in `saveSessionUUID` skips `putString` altogether. The function has already built a `SessionUUID` with a timestamp, but that object goes nowhere. No exception is thrown and nothing is logged, so the caller has no way to know that the save did not happen.

The reset has the same cause and a worse symptom. `resetSessionUUID` skips its `putString` as well, but the next statement still logs "Session UUID Reset Successfully". If the preferences hold a session from an earlier run, it is untouched, and the getter returns it as soon as setup has run. The log line therefore claims something that did not happen.

This matters because of how the store is used. The UUID helper reads `sessionUUID`, calls `saveSessionUUID` and calls `resetSessionUUID`, while the manager class calls `setupStore` separately. The helper probably makes a new identifier when the getter gives null. If so, each request before setup gets a different identifier, and none of them matches the one in use after setup. That defeats the purpose of a session identifier.

Take a save of "abc" at time 1700000000000 before setup, with nothing stored from earlier. Under the present lines the getter returns null straight afterwards, and it still returns null after setup, because `getString` falls back to its empty default. Under the new lines the serialized session is kept in `heldSession`, so the getter returns a `SessionUUID` for "abc" with 1700000000000. Setup then writes the same text to the preferences, and the getter returns the same session from there.

Now take preferences that already contain a session "old-1", and a reset before setup. Today the getter returns null until setup and "old-1" after it, in spite of the success message. With the new lines the blank value is held, setup writes it over "old-1", and the getter returns null both before and after. The existing log line then becomes true without any change to its text.

I hold the value rather than throw when the store is not ready. An exception would expose the ordering mistake, but it would also break callers that run without error today, and the save would still be lost. Logging a warning has the second fault too. Holding one value is enough, because the preferences keep only one session under `SESSION_ID_TAG`, so a later save or reset simply replaces an earlier one and no queue is needed.

I keep the serialized text rather than a `SessionUUID` object. A save and a reset then have the same shape, namely the exact string that `putString` would have received, and one nullable field covers both. Null means that nothing is waiting. The getter also passes held text through the same `deserialize` path as stored text, so a reader gets the same kind of result on either side of setup, and the stored format does not move.

The choice that needs most thought is which session wins when one is held and another is already stored. I let the held one win. It is the more recent call, and its identifier may already have been handed out, so going back to the older stored session would split one run across two identifiers. The cost is that an early save now replaces a stored session that might still be valid, where today that session survives. The getter cannot return the stored session before setup, since there is no preferences manager to read it with. When nothing is held, setup writes nothing and the stored session stays as it is.

The timestamp needs no special treatment, provided that it is taken in the right place. `saveSessionUUID` calls `System.currentTimeMillis()` before it serializes, so the held text already carries the time of the save. If setup follows 5000 milliseconds later, the session still says 1700000000000 and not 1700000005000. Stamping it during setup instead would quietly extend the session, so I leave that line alone and add a comment explaining why the order matters.

Holding a value introduces a race that a null check alone does not handle. A save could see a null manager, setup could then publish the manager and find nothing held, and the save could store its text in `heldSession` afterwards, where nobody would read it. Therefore the check and the action that follows it must be atomic with respect to setup. `writeSession`, `readSession` and the handover in `setupStore` all take `sessionLock`. An overlapping save is then either held in time to be written out, or it goes directly to the preferences. Constructing `SecuredSharedPrefManager` and computing `keyhash` need neither of the guarded fields, so both stay outside the lock.

Running setup a second time must not bring back an old session. The handover sets `heldSession` to null before it writes, and once a manager exists `writeSession` never fills that field again, so a repeated setup only swaps the manager and recomputes `keyhash`, as it does now. The save and reset functions catch `JSONException` around `putString`, so I do the same in `setupStore`. With that catch in place, such a failure during the handover is logged, and setup still goes on to compute `keyhash`. The held session is then lost, just as a normal save is lost when the same exception occurs.

After setup the behaviour is the same as today. `writeSession` calls `putString` with the same key and text, and `readSession` calls `getString` with the same key and default. The public names and signatures stay, so callers compile as before. The header comment does need rewriting, because it says that saves and resets do nothing before setup. The comment in the getter must also explain that a null text now means that nothing is held.

Tests should cover a save before setup, read both before and after it, with the identifier and the timestamp checked each time. They should also cover an early reset over a stored session, an early save over a stored session, and a save followed by a reset before setup. Another case should run setup with nothing held and confirm that the stored session is unchanged. Finally, a second setup after a newer save must keep the newer session. Because the store is a process-wide object, each of these cases needs a fresh process or some way to clear its state, and that still has to be worked out in the test setup.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide encrypted preferences manager, a hash of the app's signing certificate
- * and a session identifier stamped with its save time. setupStore must run first. Until then
- * securedSharedPrefManager is null, so saves and resets do nothing, sessionUUID returns null and
- * keyhash stays null. A session value goes out through saveSessionUUID as SessionUUID JSON and
- * comes back through the sessionUUID getter. resetSessionUUID blanks it to an empty string, which
- * the getter then reports as null.
+ * and a session identifier stamped with its save time. setupStore opens the preferences and fills
+ * keyhash, which stays null until then. A session value goes out through saveSessionUUID as
+ * SessionUUID JSON and comes back through the sessionUUID getter. resetSessionUUID blanks it to an
+ * empty string, which the getter then reports as null.
+ *
+ * Session calls may come before setupStore. securedSharedPrefManager is still null then, so the
+ * last saved or reset value is held in memory, where the getter finds it. setupStore writes the
+ * held value over the stored one, because it is the newer of the two. With nothing held, the
+ * stored session is left alone. A session stored by an earlier run cannot be read until setupStore
+ * has run.
  */
 package com.sydenex.android.azure.b2c.utils
 
@@ -27,6 +32,15 @@
 
     private const val SHARED_PREF_NAME = "B2C-SHARED-PREF"
     private var securedSharedPrefManager: SecuredSharedPrefManager? = null
+
+    // Guards securedSharedPrefManager and heldSession together, so a save that overlaps setupStore
+    // is either held in time to be written out or goes straight to the preferences.
+    private val sessionLock = Any()
+
+    // Serialized session text that arrived before setupStore, or null when nothing is waiting. A
+    // reset is held as the same blank text that the preferences would get.
+    private var heldSession: String? = null
+
     @JvmStatic
     var keyhash: String? = null
         private set
@@ -89,20 +103,59 @@
 
     @JvmStatic
     fun setupStore(context: Context) {
-        securedSharedPrefManager = SecuredSharedPrefManager(
+        val manager = SecuredSharedPrefManager(
             context,
             SHARED_PREF_NAME,
             0
         )
+        synchronized(sessionLock) {
+            securedSharedPrefManager = manager
+            // Cleared before the write, so a repeated setup cannot bring an old session back.
+            val waiting = heldSession
+            heldSession = null
+            if (waiting != null) {
+                try {
+                    manager.putString(SESSION_ID_TAG, waiting)
+                } catch (e: JSONException) {
+                    LogUtil.e("JSONException in setupStore")
+                    LogUtil.e(e)
+                }
+            }
+        }
         // Computed once per setup and then served through the read-only keyhash property.
         keyhash = getKH(context)
+    }
+
+    /*
+     * Puts the serialized session into the preferences, or holds it for setupStore when they are
+     * not open yet. Only the latest value is held, as the preferences keep only one session too.
+     */
+    private fun writeSession(serialized: String) {
+        synchronized(sessionLock) {
+            val manager = securedSharedPrefManager
+            if (manager != null) {
+                manager.putString(SESSION_ID_TAG, serialized)
+                return
+            }
+            heldSession = serialized
+        }
+    }
+
+    /*
+     * Returns the serialized session from the preferences, or the held one before setupStore.
+     */
+    private fun readSession(): String? {
+        return synchronized(sessionLock) {
+            val manager = securedSharedPrefManager
+            if (manager != null) manager.getString(SESSION_ID_TAG, "") else heldSession
+        }
     }
 
     @JvmStatic
     fun resetSessionUUID() {
         try {
             // An empty value, not a removed key, marks the session as cleared.
-            securedSharedPrefManager?.putString(SESSION_ID_TAG, "")
+            writeSession("")
             LogUtil.i("resetSessionUUID(): Session UUID Reset Successfully")
         } catch (e: JSONException) {
             LogUtil.e("JSONException in reset Session UUID")
@@ -113,9 +166,10 @@
     @JvmStatic
     val sessionUUID: SessionUUID?
         get() {
-            val serializedUUID = securedSharedPrefManager?.getString(SESSION_ID_TAG, "")
-
-            // Empty means never saved or reset. Unparseable JSON is printed and also yields null.
+            val serializedUUID = readSession()
+
+            // Null means nothing is held before setupStore. Empty means never saved or reset.
+            // Unparseable JSON is printed and also yields null.
             if (!TextUtils.isEmpty(serializedUUID) && serializedUUID != null) {
                 try {
                     return SessionUUID.deserialize(serializedUUID)
@@ -134,10 +188,9 @@
         val currentTime = System.currentTimeMillis()
         val sessionUUID = SessionUUID(uuid, currentTime)
         try {
-            securedSharedPrefManager?.putString(
-                SESSION_ID_TAG,
-                SessionUUID.serialize(sessionUUID)
-            )
+            // The time above is part of the text, so a session held until setupStore keeps the
+            // time of this call.
+            writeSession(SessionUUID.serialize(sessionUUID))
         } catch (e: JSONException) {
             LogUtil.e("JSONException in saveSessionUUID")
             LogUtil.e(e)
